The filter test that checks which apps contain ".game" compares the GetApps and SearchContents results only as sets. A set folds repeated entries into one, so if either call returned the same package twice, the test would still pass. The GetList indexes are guarded by a count check, but the other two results are not. The check should fail whenever a result has a package twice or has the wrong number of entries, while still accepting the results in any order. The same filter feeds the app list Unity shows, so a repeated app would go unnoticed.

In listsTheAppsWhosePackageHoldsDotFilter, the package names from each of the three calls go into a Set<String> named found, and each set is compared with GAMES. GAMES is also a set, a HashSet of com.belrarix.game1 and com.belrarix.game2. For GetList there is an extra assertEquals(2, indexes.length), so a third index cannot slip through there. For GetApps and SearchContents the only check is the set equality. The loop over apps also asserts "ver" on every element, but nothing limits how many elements there are.

That is a real hole, because set comparison ignores how many times each package appears. Take a GetApps answer whose JSON array holds game1, game2 and game1 again. Today found becomes {game1, game2}, equals GAMES, and the test passes. The same happens for a SearchContents array of four strings naming the two games twice each. The test's own comment says only these two of the installed packages contain ".game" and every filter call must leave org.somegame.app out. Returning one of them twice is just as wrong, and the test should catch it.

The smallest patch would be to copy the length assertion to apps.length() and SearchContents("game").length. That works, but it checks count and content in two separate places per call. If the count is wrong, the failure only says "expected 2 but was 3" and does not say which package repeated. I would rather compare all three results the same way. Each result becomes a list of package names, sorted, and that list is compared with a sorted expected list. Sorting keeps the order-independence the set gave, and the list keeps duplicates. JUnit's failure message then prints both lists in full, so a duplicate shows up right away.

So GAMES becomes a List<String> built with Arrays.asList, written in sorted order: com.belrarix.game1 before com.belrarix.game2. A small private helper, sorted, returns a sorted copy of a list, so the list being filled is not reordered while the test still uses it. In the test, found becomes an ArrayList, and each of the three assertEquals(GAMES, found) calls becomes assertEquals(GAMES, sorted(found)). GAMES is only used in this one test, so changing its type affects nothing else. HashSet and Set stay imported because rootShells still uses them. ArrayList, Collections and List are new imports.

I keep the existing assertEquals(2, indexes.length). The new comparison would already imply it, but I do not drop any check. I also keep the "1.0" version assertion inside the GetApps loop and the two out-of-range GetAPPInfo checks at the end unchanged. found.clear() works the same on a list as on a set, so reusing one collection between the three blocks still works.

With the new lines, the GetApps example above gives found = [game1, game2, game1] and sorted(found) = [com.belrarix.game1, com.belrarix.game1, com.belrarix.game2]. That is not equal to GAMES, so the test fails and names the extra entry. A correct answer in reverse order, [game2, game1], sorts to [com.belrarix.game1, com.belrarix.game2] and passes, just as it passes today. A result that wrongly includes org.somegame.app fails now and still fails, because the lists differ in length and content.

Edge cases: an empty result sorts to an empty list and fails against GAMES, as the empty set did before. The sort uses natural string order, and the GAMES literal is already in that order. I say so in the comment on the constant, so nobody later adds a package out of order and gets a confusing failure. The helper copies its argument, so found is never reordered while the loops still use it.

The comment at the top of the test needs a sentence explaining why the results are compared as sorted lists and not sets. The constant's Javadoc keeps its note about org.somegame.app and gains the note on ordering. No other test reads GAMES, so nothing else has to change.

@@ -26,16 +26,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PackageListTest extends UnityTestCase {
     /**
      * Only these two of the three installed packages contain ".game". org.somegame.app holds
-     * "game" but not after a dot, so every filter call must leave it out.
+     * "game" but not after a dot, so every filter call must leave it out. The names are kept in
+     * sorted order so that a sorted result can be compared with this list directly.
      */
-    private static final Set<String> GAMES = new HashSet<>(Arrays.asList("com.belrarix.game1", "com.belrarix.game2"));
+    private static final List<String> GAMES = Arrays.asList("com.belrarix.game1", "com.belrarix.game2");
+
+    /** A sorted copy of the given package names. Order is ignored but repeated names are kept. */
+    private static List<String> sorted(List<String> packages) {
+        List<String> copy = new ArrayList<>(packages);
+        Collections.sort(copy);
+        return copy;
+    }
 
     @Before
     public void installApps() {
@@ -73,14 +84,16 @@
 
     @Test
     public void listsTheAppsWhosePackageHoldsDotFilter() throws Exception {
-        // GetList returns indexes that GetAPPInfo accepts.
+        // GetList returns indexes that GetAPPInfo accepts. Each result is compared as a sorted
+        // list, not a set, so a package that appears twice fails the test instead of being
+        // folded into one entry.
         int[] indexes = PackageList.GetList("game");
         assertEquals(2, indexes.length);
-        Set<String> found = new HashSet<>();
+        List<String> found = new ArrayList<>();
         for (int index : indexes) {
             found.add(new JSONObject(PackageList.GetAPPInfo(index)).getString("package"));
         }
-        assertEquals(GAMES, found);
+        assertEquals(GAMES, sorted(found));
 
         JSONArray apps = new JSONArray(PackageList.GetApps("game"));
         found.clear();
@@ -88,13 +101,13 @@
             found.add(apps.getJSONObject(i).getString("package"));
             assertEquals("1.0", apps.getJSONObject(i).getString("ver"));
         }
-        assertEquals(GAMES, found);
+        assertEquals(GAMES, sorted(found));
 
         found.clear();
         for (String content : PackageList.SearchContents("game")) {
             found.add(new JSONObject(content).getString("package"));
         }
-        assertEquals(GAMES, found);
+        assertEquals(GAMES, sorted(found));
 
         // Both a negative index and one past the end give "{}".
         assertEquals("{}", PackageList.GetAPPInfo(-1));
